The shared test base can only read a screen as a flat list of texts and wait on a bare condition. A test that wants to press what a member sees must dig out view ids. A text check written as a true/false over that list fails with no message. A wait that times out says only "condition not met in time".

Tests should be able to find and click on-screen text the way a member would, including rows in a list. They should assert several texts in reading order and wait for a text to appear. When any of these fails, the message should show what the screen actually showed.

Today the base class gives tests one way to look at a screen: `texts(View)` walks the tree and collects the non-empty text of every visible TextView in layout order. Tests then wrap that list in `assertTrue(... .contains("..."))` or `.get(0).contains(...)`. Interaction goes the other way, through `findViewById(R.id...)` and `performClick()`. That works, but it has two weaknesses that grow with every new job test.

The first weakness is the failure output. `assertTrue(texts(x).contains("Bought 1 for this offer"))` fails with a bare AssertionError and no message. Whoever reads it has to rerun the test under a debugger to learn what the row showed. `waitUntil` has the same problem. Its only failure on timeout is `new AssertionError("condition not met in time")`, which is the right answer for an opaque BooleanSupplier. But when the awaited thing is "this text appears", the test knows much more and cannot say it.

The second weakness is that a test cannot act on what the member sees. To press "Register", or a row in a list of offers, it has to know the id of the button, or reach into an adapter and call `getView`. A member does neither; they see a label and tap it. A tap on a label lands on the nearest clickable ancestor. In an AdapterView it becomes an item click on the row. Helpers that follow the same route keep the tests close to the job they describe, and make them robust to layout ids being renamed.

So I want four things in the base class. The first finds the visible TextView that shows an exact text. The second clicks the text as a member would. The third asserts that a screen shows several texts in order. The fourth waits for a text to appear on an activity. Each failure reports the list `texts` returns for the same root, so the message shows what was on screen.

For the finder, `viewWithText(View, String)` mirrors the walk in `texts` exactly. It skips a subtree whose root is not VISIBLE, tests a TextView's text with `toString().equals(text)`, and recurses into ViewGroup children in index order. It returns the first match, or null. Keeping the same visibility rule matters. Otherwise a text could be clickable while `texts` claims it is not shown, and the failure messages would contradict the lookup. I match whole text rather than substring. Two labels like "Menu" and "Menu of the day" would otherwise make a click land on whichever comes first in the tree.

For the click, I start at the matched label and climb `getParent()`. If the current view `isClickable()`, I call `performClick()` and stop. If the parent is an AdapterView, the current view is a row. I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`, which is what a real tap on a row dispatches. If the parent is no longer a View, the climb has reached the window root without finding anything to press, and the test fails with the text in the message. If the text is not found at all, the failure lists what is shown. For example, clicking "Wallet" on a bar that shows ["Menu", "Bill status"] fails with `"Wallet" is not shown; shown: [Menu, Bill status]`. I considered having the click only call `performClick()` on the label itself. Most labels inside buttons are not themselves clickable, so that would silently do nothing, which is worse than failing.

For ordered assertions, `assertShows(View, String...)` takes `texts(root)` once. It looks for each expected text in the part of the list after the previous match, so other texts may come between. On a miss it fails with `expected [...] in order; shown: [...]`. With shown ["Menu", "Wallet"], `assertShows(root, "Menu", "Wallet")` passes. `assertShows(root, "Wallet", "Menu")` fails, because after "Wallet" at index 1 the remaining sublist is empty and "Menu" is not in it. A plain `containsAll` would accept both, and order is often what a screen test means, for example a price standing under its dish. Tests that do not care about order still pass a single text.

Waiting for text needs `waitUntil` to report something better than the fixed message, without breaking current callers. Those callers pass a method reference like `welcome::isFinishing` or a lambda, and rely on the one-argument form. I keep that form. It now delegates to a new two-argument overload with a Supplier<String> that gives exactly "condition not met in time", so its behaviour and message stay what they are. The overload keeps the loop as it is: the same 20000 ms deadline, the same `idle()` then check order, and the same 20 ms sleep. Only the thrown AssertionError takes its text from the supplier. I use a supplier rather than a String because the useful message depends on what is on screen at the moment of failure, not at the call. The overloads differ in arity, so method references still resolve to the one-argument version.

`waitForText(Activity, String)` then waits on `viewWithText(root, text) != null`, with a failure of the form `"..." not shown in time; shown: [...]` computed at timeout. It returns the found view so a test can go on to check it or click it. The root is the activity's content view, `android.R.id.content`, through a small `screen(Activity)` helper placed next to `nextStarted`. Fragments placed in `R.id.fragment_container` sit under it. Dialogs and toasts do not, and tests already read toasts through ShadowToast, so this helper is not meant for them.

One edge case is a list whose rows are themselves clickable. Then the climb stops at the row's own clickable view and calls `performClick()`, not the item click. That is also what a real touch does, since a clickable row consumes the touch. Another is a TextView that shows the text but sits inside a hidden parent. `viewWithText` never descends into the hidden parent, just as `texts` never lists it, so a click on it fails with a message that omits it.

Nothing existing changes meaning. `texts`, `signIn`, `openHome`, `cached`, `nextStarted`, `runTasks` and `assertPulsesUntilLeft` keep their code, and the one-argument `waitUntil` keeps its message. The new code needs imports of `fail`, `ViewParent`, `AdapterView`, `Arrays` and `Supplier`, all from JUnit, the platform or the JDK, which the file already draws on.

Tests of the helpers themselves should pin down four behaviours. A click on a label inside a button fires the button. A click on a text inside a list row dispatches the list's item click with the row's position. `assertShows` rejects texts in the wrong order and names the shown list. A `waitForText` that never succeeds fails with the shown texts rather than the generic message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.catalog.api.KeyProvider;
 import server.BackendServer;
@@ -66,6 +71,11 @@
 
     /** Requests run on background threads and answer on the main looper: idle it until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As above, failing with the description of what was awaited when it does not come in time. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -141,6 +151,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The view holding what the activity shows, its fragments included. */
+    public static View screen(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -157,4 +172,70 @@
         }
         return out;
     }
+
+    /** The first visible TextView under the view, in layout order, that shows exactly the text, or null. */
+    public static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text as a member would: its nearest clickable view, or its row when it stands in a list. */
+    public static void click(View root, String text) {
+        TextView label = viewWithText(root, text);
+        if (label == null) {
+            fail("\"" + text + "\" is not shown; shown: " + texts(root));
+        }
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is not clickable");
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Asserts the view shows each text, in the given order, though other texts may come between. */
+    public static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            if (at < 0) {
+                fail("expected " + Arrays.asList(expected) + " in order; shown: " + shown);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Idles the main looper until the activity shows the text and returns its view; fails with what it shows. */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = screen(activity);
+        waitUntil(() -> viewWithText(root, text) != null,
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(root));
+        return viewWithText(root, text);
+    }
 }
